The end-to-end tests of the two story programs catch too little and explain too little. If Main throws on its own thread, the test waits about 30 seconds and reports only "No dialog", and the exception is lost. A Main that hangs after the final dialog still passes. The complete.rtf checks would also accept a document with unbalanced groups, a second RTF header or repeated chapters. The FFEframework test can pass on a stale 4325.txt left by an earlier run, and it never restores standard input. The tests should catch each of these cases and say clearly what went wrong.

Main's job runs on a separate thread created with a lambda that calls Main.main. This lets the test thread find and answer the Swing option panes. The thread has no uncaught exception handler. If Main throws before it shows "Enter Story ID", the default handler prints the stack trace to standard error and the thread dies. The test does not know this. The dialog helper keeps polling for 300 rounds of 100 ms, about 30 seconds, and then throws an AssertionError whose only text is "No dialog: Enter Story ID". The real cause is somewhere in the console output and not in the failure. I want an exception from Main's thread to end the wait on the next round and become the cause of the test failure.

Keeping that exception is simple. Give the thread an uncaught exception handler that stores the throwable in a static AtomicReference. The dialog helper checks that reference at the top of every polling round. A static field fits because dialog is a static helper that only this class uses. Threading the program thread through its signature would change a helper whose shape is already settled. The test clears the reference before it starts Main, so a failure from an earlier run cannot carry over. An uncaught exception handler is better than wrapping the lambda body in try/catch. It also catches Errors, and Main.main can stay exactly as it is called now.

A second gap is at the end of the Main test. It calls program.join(10000) and goes straight on to read complete.rtf, without checking whether the thread finished. A Main that blocks after the "Completed processing" pane, for example on another dialog or a stuck connection, still passes as long as the file is already written. After the join, I assert that the thread is no longer alive, with a message that names the 10-second limit. Then I rethrow any stored failure wrapped in an AssertionError, so an exception thrown after the last dialog also fails the test. The handler runs on the dying thread before it terminates, so once join returns with the thread dead, the reference is already set.

The dialog helper's timeout message can also say more. While it scans windows, it already finds every showing JOptionPane and then discards the ones whose message does not match. If the program shows an error pane instead of the expected one, the timeout should list the messages that were showing. I collect them in a list that is cleared each round, so the final message shows what was on screen in the last round. Matching is unchanged: the first showing pane whose message starts with the given text is still returned, and hidden windows are still skipped.

The content checks on complete.rtf are the most important change. Today they confirm that the text starts with "{\rtf1\ansi", that certain converted phrases appear, and that "Chapter 1 \par" comes before "Chapter 2 \par", which comes before "Chapter 3 \par". indexOf only finds first occurrences. A document that repeats chapter 2 after chapter 3 passes every ordering check. The test also checks that per-chapter files 1.rtf to 3.rtf are gone, so complete.rtf is probably assembled from chapter documents. A careless merge could leave a second "{\rtf1" header inside the body, and the startsWith check would not notice. An unclosed or extra brace would make the file unreadable to a word processor while every substring check still passes.

So I add three kinds of checks. First, a small counting helper pins that "{\rtf1" appears exactly once and that the title line appears once. Second, each of "Chapter 1 \par" to "Chapter 3 \par" appears exactly once, and "Chapter 4 \par" does not appear, since the stub story has three chapters, as the 1-to-3 file loop assumes. Third, a second helper walks the text and tracks group depth. It skips any character that follows a backslash, so escaped braces such as the "\{and a note\}" the test already expects do not count. The check asserts that the depth ends at zero. If a closing brace would ever make the depth negative, the helper returns -1 at once, so an early "}" cannot be cancelled by a later "{".

Here is an example. Take a complete.rtf that starts "{\rtf1\ansi" and contains chapter 1, chapter 2, chapter 3 and then chapter 2 again. Under the present checks, every indexOf comparison uses the first occurrences, so the test passes. Under the new checks, the count of "Chapter 2 \par" is 2 and the assertion fails with that heading as its message. Now take a fragment like "{\rtf1\ansi x \{y\}}". The walk sees "{" and goes to depth 1. It skips the character after each backslash, including the escaped braces. The final "}" brings it back to 0, so the document counts as balanced.

For the helper, I considered a regular expression to count occurrences. Counting with indexOf, stepping past each match, is clearer and needs no escaping of the backslashes in "\par". A hand-written loop for the group check is also simpler than any pattern, because RTF groups nest.

The FFEframework test has two weaknesses of its own. It never deletes 4325.txt before running the program. The tests run in target/, which survives between builds, so if a change made FFEframework stop writing the file, the test could read the output of an earlier run and pass. I delete the file first, as the Main test already does with complete.rtf and its log. The test also replaces System.in with a ByteArrayInputStream and leaves it replaced. Any later code in the same JVM that reads standard input would then see an exhausted stream. I save the original stream and restore it in a finally block around the FFEframework.main call, so the restore happens even when the program throws. The comment above the call needs one more clause to stay accurate.

I also sharpen the FFEframework content checks. The existing startsWith check shows the header at the start. It does not rule out a second "Storyid: " header appended later, and the ordering check on the three chapter openings has the same first-occurrence blind spot as the RTF one. Each chapter opening should appear exactly once and the "Storyid: " header once. I leave "<!-- start story -->" uncounted, because I cannot be sure the program writes that marker only once.

Every existing assertion stays, with the same strings. The new checks only add to them, so nothing is loosened. The expected dialog texts and the JButton-clicking order are unchanged. The class header comment still describes the two tests correctly: one answers dialogs and checks complete.rtf, its log and the cleanup, and the other feeds an id through standard input.

The new code needs four imports: InputStream for saving standard input, ArrayList and List for the showing messages, and AtomicReference for the stored failure. I put them alongside the existing java.io and java.nio imports, keeping the alphabetical order used there.

One edge case is worth noting. The stored failure is read from the test thread in dialog while Main's thread may be setting it, and AtomicReference makes that read safe. The test runs assertions on the rtf only after checking that the thread is dead and no failure is stored. That way a crash is reported as a crash and not as a confusing missing-substring failure.

Last, the new helpers follow the file's style: tabs, braces on their own lines, no space after "for(" and "if(", and short Javadoc comments that state each helper's contract. The openGroups doc says it returns 0 when balanced, -1 on an early close, and otherwise the number of groups left open.

@@ -13,7 +13,11 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -37,6 +41,11 @@
 	 */
 	static HttpServer site;
 
+	/**
+	 * What Main's thread threw, if anything; dialog() stops waiting as soon as it is set.
+	 */
+	static final AtomicReference<Throwable> programFailure = new AtomicReference<>();
+
 	@BeforeClass
 	public static void startSite() throws Exception
 	{
@@ -56,8 +65,10 @@
 		File log = new File("MSH_LRSParser.log");
 		log.delete();
 		// Main runs on its own thread so the test can find and answer its dialogs while it waits
-		// for input.
+		// for input. Anything it throws is kept so the test fails with it instead of timing out.
+		programFailure.set(null);
 		Thread program = new Thread(() -> Main.main(new String[0]));
+		program.setUncaughtExceptionHandler((thread, failure) -> programFailure.set(failure));
 		program.start();
 
 		JOptionPane input = dialog("Enter Story ID");
@@ -69,6 +80,11 @@
 		assertEquals("Completed processing:\nThe Lighthouse Keeper\n By: Ada Quill", done.getMessage());
 		SwingUtilities.invokeAndWait(() -> find(done, JButton.class).doClick());
 		program.join(10000);
+		assertFalse("Main did not finish within 10 seconds", program.isAlive());
+		if(programFailure.get() != null)
+		{
+			throw new AssertionError("Main failed", programFailure.get());
+		}
 
 		String rtf = Files.readString(new File("complete.rtf").toPath());
 		assertTrue(rtf.startsWith("{\\rtf1\\ansi"));
@@ -80,6 +96,15 @@
 		assertTrue(rtf.contains("\\ul storm\\ulnone  \\{and a note\\}."));
 		assertTrue(rtf.contains("The lamp went \\ul dark\\ulnone . \\par"));
 		assertFalse(rtf.contains("<"));
+		// One document with balanced groups, the title once and every chapter exactly once.
+		assertEquals(1, count(rtf, "{\\rtf1"));
+		assertEquals(0, openGroups(rtf));
+		assertEquals(1, count(rtf, "Title: The Lighthouse Keeper \\par"));
+		for(int i = 1; i <= 3; i++)
+		{
+			assertEquals("Chapter " + i, 1, count(rtf, "Chapter " + i + " \\par"));
+		}
+		assertFalse(rtf.contains("Chapter 4 \\par"));
 		// Polls up to 50 times at 100 ms, about 5 seconds, until the log holds something.
 		for(int tries = 0; tries < 50 && log.length() == 0; tries++)
 		{
@@ -101,22 +126,47 @@
 	@Test
 	public void ffeFrameworkWritesEachChapterText() throws Exception
 	{
+		File output = new File("4325.txt");
+		output.delete();
 		// Replaces System.in with a stream holding the id 4325 and a newline, which FFEframework
-		// reads as its input.
+		// reads as its input, and puts the original stream back afterwards.
+		InputStream keyboard = System.in;
 		System.setIn(new ByteArrayInputStream("4325\n".getBytes()));
-		FFEframework.main(new String[0]);
-		String text = Files.readString(new File("4325.txt").toPath());
+		try
+		{
+			FFEframework.main(new String[0]);
+		}
+		finally
+		{
+			System.setIn(keyboard);
+		}
+		String text = Files.readString(output.toPath());
 		assertTrue(text.startsWith("Storyid: 4325\n<!-- start story -->\n"));
 		int one = text.indexOf("<P>The lamp was <I>always</I>"), two = text.indexOf("<P>Chapter two began"), three = text.indexOf("<P>At last the");
 		assertTrue(0 < one && one < two && two < three);
-	}
-
-	/** Waits for the showing option pane whose message starts with the given text. */
+		assertEquals(1, count(text, "Storyid: "));
+		for(String opening : new String[] {"<P>The lamp was <I>always</I>", "<P>Chapter two began", "<P>At last the"})
+		{
+			assertEquals(opening, 1, count(text, opening));
+		}
+	}
+
+	/**
+	 * Waits for the showing option pane whose message starts with the given text, failing at once
+	 * if Main's thread has thrown.
+	 */
 	static JOptionPane dialog(String start) throws Exception
 	{
+		List<String> showing = new ArrayList<>();
 		// Up to 300 rounds of 100 ms, about 30 seconds, before failing.
 		for(int tries = 0; tries < 300; tries++)
 		{
+			Throwable failure = programFailure.get();
+			if(failure != null)
+			{
+				throw new AssertionError("Program failed while waiting for: " + start, failure);
+			}
+			showing.clear();
 			for(Window window : Window.getWindows())
 			{
 				// Hidden windows are skipped so a dialog already closed is not matched again.
@@ -125,10 +175,14 @@
 				{
 					return pane;
 				}
+				if(pane != null)
+				{
+					showing.add(String.valueOf(pane.getMessage()));
+				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog: " + start);
+		throw new AssertionError("No dialog: " + start + "; showing: " + showing);
 	}
 
 	/**
@@ -147,4 +201,41 @@
 		}
 		return null;
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part)
+	{
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Walks the RTF groups, skipping every character after a backslash so escaped braces do not
+	 * count; 0 when balanced, -1 if a group closes that was never opened, else the groups left open.
+	 */
+	static int openGroups(String rtf)
+	{
+		int depth = 0;
+		for(int i = 0; i < rtf.length(); i++)
+		{
+			char c = rtf.charAt(i);
+			if(c == '\\')
+			{
+				i++;
+			}
+			else if(c == '{')
+			{
+				depth++;
+			}
+			else if(c == '}' && --depth < 0)
+			{
+				return -1;
+			}
+		}
+		return depth;
+	}
 }
